The card-scan tests read delivered results by index, but they never check how many results arrived. An availability check that wrongly delivered a result of its own, or a duplicated delivery, would go unnoticed or only show up as a confusing index mismatch. Each outcome is checked for only one field, so a completed scan that also carried an error, or a cancel with a card number, would pass. Nothing covers launching after availability has been lost, or launching twice. The edges of the negative-kind rule for DefaultValueProvider are also untested.

Today the adapter test invokes `CardScanGoogleAdapter` six times: once with kind 3, once with kind 2, three times with kind 1 and once with kind 0. It then reads `results.get(0)` through `results.get(3)`. That indexing only works because the two availability checks (kinds 3 and 2) deliver nothing to the callback. The test relies on this but never states it. If an availability check started delivering a result, every index would shift and the failures would point at the wrong assertion. If a fifth result appeared after the four expected ones, nothing would fail at all.

The per-result checks are also narrow. The completed scan is checked only for its card number. The cancel is checked only for `canceled`. The "Card scan failed" result is checked only for its message, and only the "boom" result is checked for a null card number. Under these lines a result carrying both a card number and an error, or a cancel that also set an error, would pass. Those are the mixed states a consumer of `CardScanGoogleLauncher.Result` should never see, since it probably branches on which field is set.

I want a small helper that asserts the exact number of delivered results, so counting is explicit and reads the same everywhere. I'm keeping it as a private method beside `launcher()` rather than inlining `assertEquals(n, results.size())` each time. The helper's name says what is being pinned down, and a comment on it explains why counts matter when results are read by index. I considered clearing `results` between phases of a test. But each test already starts with a fresh list, since JUnit builds a new instance per test method. Counting cumulatively is therefore clearer and keeps the delivery order visible.

In the unavailable-launch test, I'll assert that exactly one result arrives. That failure should carry no card number and should not be marked canceled. The current lines show the launch failing with "Card recognition is not available" instead of throwing. The result is a failure, so `cardNumber` being null and `canceled` being false follow from its being that kind of outcome.

In the adapter test, I'll tighten each of the four outcomes. The completed result has a null `error` and `canceled` false. The cancel has neither an error nor a card number. The "Card scan failed" result has no card number. The "boom" failure is not canceled. After those checks, asserting four deliveries in total makes explicit that the kind-3 and kind-2 invocations produced no results. As a worked example, under the present lines the sequence ends with `results.size()` equal to 4, but nothing checks that number. After the change, a fifth delivery after the four expected ones makes `assertDelivered(4)` fail immediately.

A new test covers the path from available to unavailable and back to launching. Kind 3 with `RESULT_OK` makes `isAvailable()` report `Boolean.TRUE`. Kind 2 with an `IllegalStateException` flips it to `Boolean.FALSE`. The existing test already shows both transitions. The new part is launching twice afterwards. Each launch should deliver its own failure with the same "Card recognition is not available" message, so exactly two results arrive, and neither carries a card number or is canceled. This pins down two things. Losing availability is honoured by later launches, not just reported. A second launch is not swallowed or merged with the first. Calling `launch` on the `CardScanGoogleLauncher` reference works the same as on the `CardScanLauncher` reference the first test uses, because the launcher is assignable to that type.

For `DefaultValueProvider`, the existing comment says a negative kind gives a `NameType`, and the test checks -3. The interesting boundary is -1, right next to 0, which produces a `CardScanStripeLauncher`. An off-by-one in how negatives are folded would most likely show up there. `Integer.MIN_VALUE` is the other end; a mapping that negated or offset the kind could overflow there. Both are negative, so the comment already covers them, and I'll extend it rather than contradict it.

The edge cases I'm leaving alone are the ones these lines don't constrain. One is what kind 1 does with a `RESULT_OK` intent that lacks the card-number extra. Another is what kind 3 does with a non-OK result code, and a third is which types the provider builds for kinds it isn't already tested with. Asserting those would mean guessing behaviour rather than sharpening what the tests already establish.

Nothing outside the test file changes. I need one new static import, `assertFalse`, next to the existing assertion imports. No existing assertion is removed or weakened. Every original check stays as written, and the new checks only add to them.

@@ -7,6 +7,7 @@
 package com.stripe.android.ui.core.cardscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,14 @@
         return new CardScanGoogleLauncher(context, r -> results.add((CardScanGoogleLauncher.Result) r));
     }
 
+    /**
+     * Checks that exactly {@code expected} results were delivered, so a stray or missing delivery
+     * is caught instead of silently shifting the indexes the tests read by.
+     */
+    private void assertDelivered(int expected) {
+        assertEquals(expected, results.size());
+    }
+
     @Test
     public void withoutRecognitionOnTheDeviceItIsUnavailableAndLaunchFails() {
         CardScanLauncher scan = launcher();
@@ -50,6 +59,9 @@
         // Launching while unavailable delivers a failure result carrying this message, instead of
         // throwing.
         assertEquals("Card recognition is not available", results.get(0).error.getMessage());
+        assertNull(results.get(0).cardNumber);
+        assertFalse(results.get(0).canceled);
+        assertDelivered(1);
     }
 
     @Test
@@ -70,6 +82,33 @@
         assertEquals("Card scan failed", results.get(2).error.getMessage());
         assertEquals("boom", results.get(3).error.getMessage());
         assertNull(results.get(3).cardNumber);
+        assertNull(results.get(0).error);
+        assertFalse(results.get(0).canceled);
+        assertNull(results.get(1).error);
+        assertNull(results.get(1).cardNumber);
+        assertNull(results.get(2).cardNumber);
+        assertFalse(results.get(3).canceled);
+        // The two availability checks deliver nothing; only the four outcomes above do.
+        assertDelivered(4);
+    }
+
+    @Test
+    public void launchFailsAgainOnceAvailabilityIsLost() {
+        CardScanGoogleLauncher scan = launcher();
+        new CardScanGoogleAdapter(scan, 3).invoke(new k_2(Activity.RESULT_OK, null));
+        assertEquals(Boolean.TRUE, scan.isAvailable().getValue());
+        new CardScanGoogleAdapter(scan, 2).invoke(new IllegalStateException("gone"));
+        assertEquals(Boolean.FALSE, scan.isAvailable().getValue());
+
+        scan.launch(RuntimeEnvironment.getApplication());
+        scan.launch(RuntimeEnvironment.getApplication());
+        // Each launch while unavailable delivers its own failure; the checks above deliver none.
+        assertDelivered(2);
+        for (CardScanGoogleLauncher.Result result : results) {
+            assertEquals("Card recognition is not available", result.error.getMessage());
+            assertNull(result.cardNumber);
+            assertFalse(result.canceled);
+        }
     }
 
     @Test
@@ -78,7 +117,10 @@
         assertTrue(new DefaultValueProvider(2).invoke() instanceof AddressSpec);
         assertTrue(new DefaultValueProvider(16).invoke() instanceof PlaceholderSpec.PlaceholderField);
         assertTrue(new DefaultValueProvider(29).invoke() instanceof NameType);
-        // A negative kind gives a NameType, just as 29 does.
+        // A negative kind gives a NameType, just as 29 does, from -1 right next to 0 down to the
+        // smallest int.
         assertTrue(new DefaultValueProvider(-3).invoke() instanceof NameType);
+        assertTrue(new DefaultValueProvider(-1).invoke() instanceof NameType);
+        assertTrue(new DefaultValueProvider(Integer.MIN_VALUE).invoke() instanceof NameType);
     }
 }
